The extra-services menu keeps its 22 titles and its icons in two separate lists that are matched only by position. Adding, removing or reordering one service means editing both lists in step. A slip either crashes the screen or quietly shows the wrong icon beside every later title. Each service's title and icon should be written together, so one entry cannot drift from another. The grid must keep the same order and pairings it shows today.

Today onCreate builds two parallel arrays. `versions` holds 22 titles and `icons` holds 22 drawable ids. A loop then runs from 0 to `versions.length` and pairs `versions[i]` with `icons[i]` into a `menu_recycle`. The comment above the arrays admits the weakness: the pairing exists only by position. The comment above the loop spells out the failure modes. A shorter `icons` array throws ArrayIndexOutOfBoundsException, and extra icons are silently ignored.

The silent case is the worse one. Take dropping the "Telkom" title but forgetting its icon. The loop then runs 21 times over 22 icons. "Pajak PBB" picks up `R.drawable.ic_router`, "TV Postpaid" gets `ic_tax`, and so on down to "OVO" showing `ic_coupon`. The final `ic_funds` is never used. Nothing fails, and the menu is simply wrong from the twelfth tile on. The reverse slip, dropping the icon but keeping the title, crashes at i = 21 when the screen opens. The arrays also wrap at different points, so lining up entry 14 in one with entry 14 in the other means counting by eye.

I want each service to be one statement that names its title and its icon together. A small private static helper, `entry(String, int)`, builds a `menu_recycle` with `setTitle` and `setThumbnail`, the same two setters the loop calls now. onCreate then calls `os_versions.add(entry(...))` once per service. I considered a single `Object[][]` table of title/icon rows. That needs casts and lets a row with the wrong shape through until run time. I also considered keeping the arrays and checking that their lengths match. That catches a count mismatch but not a swapped or shifted pair, which is the silent case above. The helper keeps both values typed and side by side, and removing a line removes both halves of an entry at once.

The order and pairs have to match exactly what the index loop produces now. I will carry them over one by one: "Simpanan Pokok" with `ic_funding`, "Pulsa" and "Postpaid HP" both with `ic_smartphonea`, and "Pln Token" and "PLN Postpaid" both with `ic_idea`. "TV Postpaid" and "Tv Prabayar" keep `ic_tv`. "Voucher" and "Gopay" keep `ic_coupon`, and "E-cash" and "OVO" keep `ic_funds`. The list stays at 22 entries, so the four-column comment about five full rows plus two stays true. `os_versions`, `adapters` and the `CustomLainya` construction stay as they are.

Some comments need mending. The class header says titles and icons are "paired by index", and that will no longer be true. The two in-method comments about matching by position and the out-of-bounds exception describe code that will be gone. I will replace them with one line saying each entry names its title and icon together in display order. No field, layout id or public name changes, so the existing home test, which probably opens this activity and reads the tiles under `R.id.ic`, should still see the same grid. A test worth pinning down would walk all 22 tiles and assert each title's icon against the table above. That would catch any future drift, not just a wrong count.

For the "Simpanan Wajib" entry, the old lines give the title from `versions[1]` and `ic_strongbox` from `icons[1]`. The new line states both in one call and yields the same item. If a maintainer later deletes the "Telkom" line, the new code leaves 21 entries, and "Pajak PBB" still shows `ic_tax`.

@@ -1,6 +1,6 @@
 /*
- * Displays a fixed menu of 22 service entries as a four-column grid. Titles and icon resources are
- * paired by index into menu_recycle items and handed to CustomLainya. Nothing is loaded from a
+ * Displays a fixed menu of 22 service entries as a four-column grid. Each title is written next to
+ * its icon resource as one menu_recycle item and handed to CustomLainya. Nothing is loaded from a
  * server or database; the list is rebuilt on each onCreate.
  */
 package com.example.lenovo.tektayapoint;
@@ -27,28 +27,41 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager2);
 
-        // Titles and icons are matched by position, so adding, removing or moving a title needs
-        // the same change in icons.
-        String[] versions = {"Simpanan Pokok", "Simpanan Wajib","Pengajuan","Angsuran","Pulsa","Pln Token","Paket Data","PLN Postpaid","PDAM","Finance","BPJS Kesehatan",
-                "Telkom","Pajak PBB","TV Postpaid","BPJS Tenagakerja","Postpaid HP","Asuransi","Tv Prabayar","Voucher","E-cash","Gopay","OVO"};
-        int[] icons = {R.drawable.ic_funding,R.drawable.ic_strongbox,R.drawable.ic_busi,R.drawable.ic_account,R.drawable.ic_smartphonea,R.drawable.ic_idea,
-                R.drawable.ic_smartphone,R.drawable.ic_idea,R.drawable.ic_drop,R.drawable.ic_money,
-                R.drawable.ic_insurance,R.drawable.ic_router,R.drawable.ic_tax,R.drawable.ic_tv,R.drawable.ic_life,
-                R.drawable.ic_smartphonea,R.drawable.ic_umbrella,R.drawable.ic_tv,R.drawable.ic_coupon,R.drawable.ic_funds,
-                R.drawable.ic_coupon,R.drawable.ic_funds};
-
         os_versions = new ArrayList<menu_recycle>();
-        // The loop runs to versions.length, so a shorter icons array throws
-        // ArrayIndexOutOfBoundsException here, and extra icons are ignored.
-        for (int i = 0; i < versions.length; i++) {
-            menu_recycle feed = new menu_recycle();
-            feed.setTitle(versions[i]);
-            feed.setThumbnail(icons[i]);
-            os_versions.add(feed);
-        }
+        // Each entry names its title and icon together, in the order the grid shows them.
+        os_versions.add(entry("Simpanan Pokok", R.drawable.ic_funding));
+        os_versions.add(entry("Simpanan Wajib", R.drawable.ic_strongbox));
+        os_versions.add(entry("Pengajuan", R.drawable.ic_busi));
+        os_versions.add(entry("Angsuran", R.drawable.ic_account));
+        os_versions.add(entry("Pulsa", R.drawable.ic_smartphonea));
+        os_versions.add(entry("Pln Token", R.drawable.ic_idea));
+        os_versions.add(entry("Paket Data", R.drawable.ic_smartphone));
+        os_versions.add(entry("PLN Postpaid", R.drawable.ic_idea));
+        os_versions.add(entry("PDAM", R.drawable.ic_drop));
+        os_versions.add(entry("Finance", R.drawable.ic_money));
+        os_versions.add(entry("BPJS Kesehatan", R.drawable.ic_insurance));
+        os_versions.add(entry("Telkom", R.drawable.ic_router));
+        os_versions.add(entry("Pajak PBB", R.drawable.ic_tax));
+        os_versions.add(entry("TV Postpaid", R.drawable.ic_tv));
+        os_versions.add(entry("BPJS Tenagakerja", R.drawable.ic_life));
+        os_versions.add(entry("Postpaid HP", R.drawable.ic_smartphonea));
+        os_versions.add(entry("Asuransi", R.drawable.ic_umbrella));
+        os_versions.add(entry("Tv Prabayar", R.drawable.ic_tv));
+        os_versions.add(entry("Voucher", R.drawable.ic_coupon));
+        os_versions.add(entry("E-cash", R.drawable.ic_funds));
+        os_versions.add(entry("Gopay", R.drawable.ic_coupon));
+        os_versions.add(entry("OVO", R.drawable.ic_funds));
 
         adapters = new CustomLainya(os_versions);
         //Setting the Adapter with the recyclerview
         recyclerView.setAdapter(adapters);
     }
+
+    // Builds one grid item so a title can never be separated from its icon.
+    private static menu_recycle entry(String title, int icon) {
+        menu_recycle feed = new menu_recycle();
+        feed.setTitle(title);
+        feed.setThumbnail(icon);
+        return feed;
+    }
 }
